The thumbnail handler does all its work in one long method. It resolves the entry, tries the real thumbnail, picks a fallback icon by entry type or mount key, and extracts a file type. The file-type rule is written out twice, once for name-only requests and once for content entries. Both copies treat a name ending in a dot, such as "report.", as having an empty type, so the icon lookup uses an empty key. The method should be split into clear steps with one shared file-type rule. A trailing dot should count as no type.

Today `serveThumbnail` carries every decision inline. After the user check and the parameter parsing, it branches three ways. With no resolved entry, it derives a file type from the `entryname` parameter and asks `FolderImageMethod.resolveImageURL` for an icon. With an entry that has a `Thumbnail` feature, it tries to stream the real image. Otherwise it computes a `DriveGuiEntry.EntryType` and picks either a folder-style icon or a mime icon. All of this sits in one body of roughly ninety lines, with comments explaining each branch. It works, but the pieces cannot be read, tested or changed on their own.

The most awkward part is the file-type extraction, which appears twice. The name-only branch checks `entryName != null && entryName.lastIndexOf( '.' ) > 0` and takes the substring after the last dot, otherwise it leaves `fileType` null. The content-entry branch repeats the `lastIndexOf( '.' ) > 0` test and the same substring. There, when no dot qualifies, it keeps the whole name, as the comment "without an extension the whole name is used" says. Both branches mean the same rule, but nothing ties them together. A change to one would quietly leave the other behind.

Both copies also share a real gap. The test `lastIndexOf( '.' ) > 0` only rules out a leading dot. A name that ends in a dot passes it, and `substring( lastIndexOf + 1 )` then yields the empty string. For a request with only `entryname=report.` and no usable id, the current code calls `FolderImageMethod.resolveImageURL( 64, "" )`. For a resolved content entry named `notes.`, it calls `GetMimeTypeImage.getImage( 64, "" )`. An empty selector is not a file type. It is an accident of the substring arithmetic, and the icon it finds depends on how those lookups happen to treat an empty key.

I want one private helper for the rule. It returns the text after the last dot, but only when that dot is neither the first nor the last character. Otherwise, and for a null name, it returns null. Every existing example keeps its result: "report.pdf" still gives "pdf", "a.tar.gz" still gives "gz", and ".profile" still gives nothing. The only new case is the trailing dot, which now also gives nothing. The comment that documented the rule moves onto the helper, and I extend it to name "report." as a case with no type. I also add a short sentence to the header comment at the top, because the rule is part of what the handler promises about icon choice.

With the helper in place, the name-only branch shrinks to one assignment, `fileType = getFileExtension( entryName )`, followed by the unchanged `resolveImageURL` call. For `report.` that now passes null, the same value a plain folder-like name such as "Documents" already produces. So the caller gets whatever default icon the lookup gives for a missing type, rather than a lookup under an empty key.

The content-entry path keeps its documented fallback. When the helper returns null, the whole entry name goes to `GetMimeTypeImage.getImage`. "notes.pdf" still asks for "pdf", "README" still asks for "README", and "notes." now asks for "notes." instead of "". That matches what the existing comment already promised for names without an extension. The trailing-dot name was simply never treated as one.

The real-thumbnail branch becomes its own helper that reports whether it wrote a response. It keeps the exact order of checks: `hasFeature`, then `getFeature` with the null guard, then `getThumbnail` with `px512` or `px96` depending on `isLarge`. A null stream and `Thumbnail.WILL_RENDER_ASYNC` both count as "not written". The `serveStaticContent` call with `entry.getLastModified()` stays inside the try, exactly as now. An `IOException` from either the read or the write is still logged at debug level and leads to the icon fallback. I considered letting the write failure propagate, but that would change what a client sees in a failure case, and this task is not about that.

The helper returns a boolean instead of a URL or stream because the thumbnail branch is the only one that serves a stream with a modification date, while every other branch serves a URL. Keeping the serving inside the helper means `serveThumbnail` only needs `if( serveRealThumbnail(...) ) return null;`. The URL-based icon for a resolved entry can then use the final `serveStaticContent( request, response, url, "", true )` line that already exists.

The icon choice for a resolved entry moves into a helper that returns the `URL`. It reads `entry.getName()` first, as the current code does before computing the type. It keeps the try around `EntryType.fromEntry` with the `MOUNT_ERROR` fallback and debug logging. For any type other than `CONTENT`, it uses the lowercased enum name, replaced by the mount key for `MOUNT` and `SHARE` when `DriveEntryHelper.getMountKey` returns one, and resolves through `FolderImageMethod.resolveImageURL`. For `CONTENT` it uses the shared file-type helper with the whole-name fallback. The explanatory comments go with the code they describe, so none of them becomes stale.

I declare `throws IOException` on the two helpers that take over calls from `serveThumbnail`. The original method declares it, and I do not want to depend on knowing which of `resolveImageURL`, `getImage` or `getMountKey` actually throws it. Declaring a checked exception that a body may not throw is legal in Java, so this compiles either way. The helpers are private and static because they need no instance state. Nothing outside should start depending on them; `DriveServlet` only constructs the method object and registers it.

The public surface stays as it is: `getMethodName` still answers "drive.getthumbnail", `getMethodType` still answers 2, and `invoke` and `serveThumbnail` keep their signatures. The parameters `entryid`, `entryname` and `large`, the 64/128 icon sizes and the px96/px512 thumbnail sizes are untouched. The early return when there is no current user account also stays. Registration through `addServiceMethod(new ThumbnailMethod())` keeps working without change.

One small shift happens for an entry whose `getName()` returns null. The current content branch would dereference it in `lastIndexOf` and fail. The shared helper tolerates null and the whole-name fallback then passes null on. I consider that an improvement in robustness, not a behaviour anyone relies on, and it only matters in a case that already breaks today.

For tests, the helper's rule is the thing to pin down. "report.pdf" gives "pdf", "a.tar.gz" gives "gz", ".profile" gives null, "report." gives null, "README" gives null, and null gives null. At the handler level, a content entry named "notes." should resolve its mime icon with "notes." rather than the empty string. A name-only request for "report." should take the same path as "Documents". A thumbnail returning `WILL_RENDER_ASYNC` must still produce an icon, and a thumbnail read that throws must still be logged and fall back.

Overall the method becomes a short sequence of steps that mirrors the header comment: check the user, resolve the entry, try the thumbnail, and otherwise serve an icon. The one visible difference is that names ending in a dot no longer produce an empty file type.

@@ -2,7 +2,9 @@
  * Serves an image for a drive entry: its real thumbnail when one is ready, otherwise a predefined
  * icon chosen by entry type or file extension. The request parameters "entryid", "entryname" and
  * "large" drive the choice. Icons are 64 pixels, or 128 with large=true, while thumbnails use the
- * px96 or px512 size. Nothing is written when there is no current user account.
+ * px96 or px512 size. Nothing is written when there is no current user account. The file type used
+ * for icons is the text after the last dot, provided that dot is neither the first nor the last
+ * character of the name.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -65,12 +67,7 @@
         int size = isLarge ? 128 : 64;
         if( entry == null ) {
             // Serve a default entry image
-            String fileType = null;
-            // The dot must come after the first character. For example, "report.pdf" gives "pdf"
-            // and "a.tar.gz" gives "gz", while ".profile" gives no type.
-            if( entryName != null && entryName.lastIndexOf( '.' ) > 0 ) {
-                fileType = entryName.substring( entryName.lastIndexOf( '.' ) + 1 );
-            }
+            String fileType = getFileExtension( entryName );
 
             // Used when no id was sent, the id was blank, or it did not resolve; the icon is then
             // chosen from the entry name alone.
@@ -79,28 +76,67 @@
             return null;
         }
 
-        if( entry.hasFeature( Thumbnail.class ) ) {
-            // use the thumbnail
-            Thumbnail thumbnailFeature = entry.getFeature( Thumbnail.class );
-            if( thumbnailFeature != null ) {
-                try {
-                    InputStream thumbnail = thumbnailFeature.getThumbnail( isLarge ? Thumbnail.Size.px512 : Thumbnail.Size.px96 );
-                    // Both a null stream and WILL_RENDER_ASYNC fall through to a predefined icon,
-                    // so the client still gets an image while a thumbnail is pending.
-                    if( thumbnail != null && thumbnail != Thumbnail.WILL_RENDER_ASYNC ) {
-                        AngularContentService.serveStaticContent( request, response, thumbnail, entry.getLastModified(), "", true );
-                        return null;
-                    }
-                } catch( IOException e ) {
-                    // A failed thumbnail read is logged at debug level and likewise falls back to
-                    // an icon.
-                    DrivePlugin.LOGGER.debug( e );
-                }
-            }
+        if( serveRealThumbnail( request, response, entry, isLarge ) ) {
+            return null;
         }
 
         // Use a predefined image
-        entryName = entry.getName();
+        URL url = resolveEntryImageURL( entry, size );
+        AngularContentService.serveStaticContent( request, response, url, "", true );
+        return null;
+    }
+
+    /**
+     * Returns the file type of a name: the text after the last dot. The dot must come after the first
+     * character and before the last one. For example, "report.pdf" gives "pdf" and "a.tar.gz" gives
+     * "gz", while ".profile" and "report." give no type.
+     * @param name the entry name, can be null
+     * @return the file type or null if the name has none
+     */
+    private static String getFileExtension( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 || dot == name.length() - 1 ) {
+            return null;
+        }
+        return name.substring( dot + 1 );
+    }
+
+    /**
+     * Serves the real thumbnail of the entry if one is ready.
+     * @return true if the thumbnail was written, false if a predefined icon must be served instead
+     */
+    private static boolean serveRealThumbnail( HttpServletRequest request, HttpServletResponse response, DriveEntry entry, boolean isLarge ) throws IOException {
+        if( !entry.hasFeature( Thumbnail.class ) ) {
+            return false;
+        }
+        Thumbnail thumbnailFeature = entry.getFeature( Thumbnail.class );
+        if( thumbnailFeature == null ) {
+            return false;
+        }
+        try {
+            InputStream thumbnail = thumbnailFeature.getThumbnail( isLarge ? Thumbnail.Size.px512 : Thumbnail.Size.px96 );
+            // Both a null stream and WILL_RENDER_ASYNC fall through to a predefined icon,
+            // so the client still gets an image while a thumbnail is pending.
+            if( thumbnail == null || thumbnail == Thumbnail.WILL_RENDER_ASYNC ) {
+                return false;
+            }
+            AngularContentService.serveStaticContent( request, response, thumbnail, entry.getLastModified(), "", true );
+            return true;
+        } catch( IOException e ) {
+            // A failed thumbnail read is logged at debug level and likewise falls back to an icon.
+            DrivePlugin.LOGGER.debug( e );
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the predefined icon of a resolved entry by its type, mount key or file type.
+     */
+    private static URL resolveEntryImageURL( DriveEntry entry, int size ) throws IOException {
+        String entryName = entry.getName();
         DriveGuiEntry.EntryType entryType;
         try {
             // If the type cannot be determined, the entry is shown with the MOUNT_ERROR icon.
@@ -111,27 +147,20 @@
         }
 
         // Differentiate folder types
-        String selector;
-        URL url;
         if( entryType != DriveGuiEntry.EntryType.CONTENT ) {
             // The lowercased enum name serves as the selector, for example "mount". For MOUNT and
             // SHARE entries it is replaced by the mount key when one exists.
-            selector = entryType.name().toLowerCase();
+            String selector = entryType.name().toLowerCase();
             if( entryType == DriveGuiEntry.EntryType.MOUNT || entryType == DriveGuiEntry.EntryType.SHARE ) {
                 String mountKey = DriveEntryHelper.getMountKey( entry );
                 if( mountKey != null ) {
                     selector = mountKey;
                 }
             }
-            url = FolderImageMethod.resolveImageURL( size, selector );
-        } else {
-            // without an extension the whole name is used
-            if( entryName.lastIndexOf( '.' ) > 0 ) {
-                entryName = entryName.substring( entryName.lastIndexOf( '.' ) + 1 );
-            }
-            url = GetMimeTypeImage.getImage( size, entryName );
+            return FolderImageMethod.resolveImageURL( size, selector );
         }
-        AngularContentService.serveStaticContent( request, response, url, "", true );
-        return null;
+        // without a file type the whole name is used
+        String fileType = getFileExtension( entryName );
+        return GetMimeTypeImage.getImage( size, fileType != null ? fileType : entryName );
     }
 }
